The settings-file tests can pass against files left over in the data folder from an earlier run. The save round trip never shows that saving wrote a fresh file, and the missing-file check never makes sure the file is actually absent. The tests should check only files written by the current run.

The data folder lives under MyApp.appDataDir, and setUp only calls mkdirs on it. It probably survives between runs. The first test is safe for rules.cfg because Files.writeString truncates the file before the parser reads it. Two other checks have no such protection. The round-trip test calls savePrefsFile("round.cfg") and then reads that file back. If saving returned true without writing anything, a round.cfg from a previous successful run would still contain ride.start = 40 and connection.gprs_off, so every later assertion would pass. In the same way, the assertion that loadPrefsFile("missing.cfg") returns false only holds if nothing with that name was ever dropped into the folder. The test assumes this but never checks it.

I could give each test its own temporary directory. That does not work here, because the helpers take only a file name and resolve it against the fixed data folder. The direct fix is to remove the specific file before the step that must create it, or that must find it absent, and assert that it really is gone. For the round trip I also want proof that the new file has the right content without going through preferences. parsePrefsFile already turns a file into its accepted key/value pairs, so I use it on round.cfg. It should give ride.start as "40" and no app.password key. That complements the existing raw-text check for "tajne".

Take a stale round.cfg from an earlier run and a savePrefsFile that returns true but writes nothing. Under the present lines, loading still yields getBoolean("connection.gprs_off") true and getString("ride.start") "40", and the test passes. Under the new lines the file is deleted first, so round.isFile() fails right after saving. For missing.cfg, a leftover copy would today make loadPrefsFile return true and fail with a misleading message. With the delete and the assertFalse(missing.exists()) in place, the precondition is stated and checked.

Ignoring the boolean result of File.delete is fine, because the exists check right after it catches a failed delete. No existing assertion is loosened, and the comments are adjusted so they describe the new checks.

@@ -61,7 +61,11 @@
         // address.
         assertEquals("127.0.0.1", prefs.getString("connection.ip", null));
         assertFalse(prefs.contains("bogus.key") || prefs.contains("ride.start"));
-        // A file that does not exist makes loading report false.
+        // A file that does not exist makes loading report false. Any copy left in the data
+        // folder by an earlier run is removed first, so the check cannot read a stale file.
+        File missing = new File(data, "missing.cfg");
+        missing.delete();
+        assertFalse(missing.exists());
         assertFalse(PrefManagerActivity.loadPrefsFile("missing.cfg"));
     }
 
@@ -69,9 +73,19 @@
     public void savingWritesOnlyKnownKeysThatLoadBackWithTheirTypes() throws Exception {
         MyApp.getPreferences().edit().putBoolean("connection.gprs_off", true).putString("ride.start", "40")
                 .putString("app.password", "tajne").commit();
+        File round = new File(data, "round.cfg");
+        // A round.cfg left over from an earlier run would let the checks below pass even if
+        // saving wrote nothing, so it is removed before saving.
+        round.delete();
+        assertFalse(round.exists());
         assertTrue(PrefManagerActivity.savePrefsFile("round.cfg"));
+        assertTrue(round.isFile());
         // The password preference is never written to the file.
-        assertFalse(Files.readString(new File(data, "round.cfg").toPath()).contains("tajne"));
+        assertFalse(Files.readString(round.toPath()).contains("tajne"));
+        // The saved file parses back with the string value and without the password key.
+        Map<String, String> saved = PrefManagerActivity.parsePrefsFile("round.cfg");
+        assertEquals("40", saved.get("ride.start"));
+        assertFalse(saved.containsKey("app.password"));
         // Clearing everything before loading proves the values that follow come from the file.
         MyApp.getPreferences().edit().clear().commit();
         // After the round trip the boolean and the string come back with their own types, and the
